The bottom bar handles tab selection in two unrelated ways. Each tab added gets its own throw-away click listener holding the whole select/unselect routine. That listener flips selection through the tab it captured and through the `tabs` list. State restore flips the same selection again through the container's children. The same job is spread over three code paths with two ways of finding a tab. Please tidy this so one click handler serves every tab and the selection flip lives in one place. Callbacks, their order, null-listener behaviour and restore results must stay exactly as they are.

Today, `addTab` builds a fresh anonymous `OnClickListener` for every tab it receives. That listener captures the `tab` parameter, reads `tab.getTabPosition()`, and then runs the whole selection routine inline. If the position equals `currentPosition`, it fires `onTabReselected`. Otherwise it fires `onTabSelected(position, currentPosition)`, marks `tab` selected, fires `onTabUnselected(currentPosition)`, unmarks `tabs.get(currentPosition)`, and finally stores the new position. If no `onTabSelectedListener` is set, it returns at once and nothing changes, not even the visual state.

`onRestoreInstanceState` does a reduced form of the same flip. When the saved position differs from the current one, it calls `tabContainer.getChildAt(currentPosition).setSelected(false)` and `tabContainer.getChildAt(savedState.savedPosition).setSelected(true)`, then assigns `currentPosition`. So one class reaches a tab in three ways: the captured `tab` variable, the `tabs` list, and the container's children. Whether the three agree rests on an invariant set up in `addTab`: `setTabPosition(tabContainer.getChildCount())` is called just before the tab is appended both to the container and to `tabs`.

Nothing here is broken as such, but the shape is awkward. The selection logic is effectively hidden inside an anonymous class that exists once per tab. Every listener object is identical apart from the tab it captured, and even that capture is redundant, because `onClick` already gets the clicked view as `v`. Anyone changing how selection works has to find the inline listener in `addTab` and also remember the restore path, which uses a different lookup.

What I want is one shared click listener held in a private final field, and one small private method that sets a tab's selected state by index. The click routine itself becomes a named private method. `addTab` then only attaches the shared listener, and both the click routine and `onRestoreInstanceState` go through the same selected-state helper.

The shared listener needs the clicked tab's position. `v` is always a `BottomBarTab`, because `addTab` is the only place the listener is attached and its parameter is typed `BottomBarTab`. So casting `v` and calling `getTabPosition()` is safe and matches what the captured variable gave before. The null check on `onTabSelectedListener` stays in the listener itself, so an unset listener still means a click changes nothing at all. I keep that on purpose: altering it would be a behaviour change, not a tidy-up.

Order is the part I have to be careful with. Anything that reacts to selection can observe the sequence of callbacks and state changes. For instance, a callback might query the selected state of a tab or read `getCurrentItemPosition()`. I could fold the visual flip into a single "move selection from A to B" helper and call the two callbacks around it. But that would change what a listener sees inside `onTabUnselected`: today the new tab is already selected and the old one is not yet cleared at that moment.

So the named click method keeps the exact interleaving: `onTabSelected`, select new, `onTabUnselected`, clear old, assign `currentPosition`. It reads `currentPosition` at the same points the old code did, rather than caching it in a local. A listener that changes the public field or re-enters synchronously therefore gets the same results as now. The helper only removes the repeated "look up this tab and set its selected flag" step.

For the lookup inside the helper I pick `tabContainer.getChildAt(position)`, the form the restore path already uses. In restore this keeps failures exactly as they are. A saved position with no matching child still gives a null child and the same `NullPointerException`, instead of the `IndexOutOfBoundsException` that `tabs.get` would throw. I don't want a pure refactor to change which exception a bad saved state produces.

In the click path the switch from `tab` and `tabs.get(currentPosition)` to `getChildAt` gives the same objects. A clicked tab's position is its child index, by the invariant above. And `currentPosition` is a valid index whenever a click arrives, unless something has written the public field directly. It starts at 0, and a tab exists because one was just clicked. Apart from direct writes to the public field, it can only change through a click, or through restore after `getChildAt(savedPosition)` has already been dereferenced. Another gap is a caller that calls `setTabPosition` on a tab directly after adding it. That would already break restore today, and it probably does not happen in the program.

The one caller we have builds tabs with `addTab` chaining, sets the listener with `setOnTabSelectedListener`, and calls `getTab(0).performClick()`. That click goes through the shared listener and lands in the same routine with the same result. The `Utils.findRequiredViewAsType` binding only needs the class and its constructors, which I don't touch. Public members keep their names and types: `tabs`, `currentPosition`, `tabContainer`, `onTabSelectedListener`, `tabLayoutParams`, `addTab`, `getTab`, `setCurrentItem`, the listener interface and `SavedState`. The new field and methods are private.

Take a concrete run. With three tabs and `currentPosition` at 0, a click on the third tab today runs: `onTabSelected(2, 0)`, child 2 selected, `onTabUnselected(0)`, child 0 cleared, `currentPosition` becomes 2. With the shared listener, the cast view reports position 2 and the named method produces exactly that sequence.

A click on the third tab again gives just `onTabReselected(2)` in both versions. Restoring a saved position of 1 while `currentPosition` is 2 clears child 2, selects child 1 and sets `currentPosition` to 1, before and after. A restore whose saved position equals the current one touches no child in either version.

`setCurrentItem` still posts a `performClick()` on `tabContainer.getChildAt(position)`. That is deliberate, because `performClick` also triggers the platform's click sound and accessibility events, which a direct call to the private method would skip. It now simply reaches the shared listener. `getTab` keeps reading from `tabs`, since its null-for-too-large-index contract depends on the list size.

A test should pin down the callback order for a switch between two tabs, using a recording listener. It should also check the selected flags seen inside each callback and the reselect case. It should confirm that a click with no listener leaves both `currentPosition` and the selected flags alone. Finally, it should cover a save and restore round trip that moves selection from one index to another.

There is a small side benefit. Each tab no longer carries its own anonymous listener object, and `addTab` no longer relies on `tab` being effectively final, so its body reads as layout wiring only. I add short Chinese Javadoc on the new field and methods to match the existing comments. None of the existing comments become false.

@@ -33,6 +33,18 @@
      */
     public OnTabSelectedListener onTabSelectedListener;
     /**
+     * 所有tab共用的点击监听
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTabSelectedListener == null)
+                return;
+
+            dispatchTabClick(((BottomBarTab) v).getTabPosition());
+        }
+    };
+    /**
      * 每个tab均分布局参数
      */
     public LayoutParams tabLayoutParams;
@@ -67,24 +79,7 @@
      * 增加一个tab
      */
     public BottomBar addTab(BottomBarTab tab) {
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTabSelectedListener == null)
-                    return;
-
-                final int position = tab.getTabPosition();
-                if (currentPosition == position) {
-                    onTabSelectedListener.onTabReselected(position);
-                } else {
-                    onTabSelectedListener.onTabSelected(position, currentPosition);
-                    tab.setSelected(true);
-                    onTabSelectedListener.onTabUnselected(currentPosition);
-                    tabs.get(currentPosition).setSelected(false);
-                    currentPosition = position;
-                }
-            }
-        });
+        tab.setOnClickListener(tabClickListener);
 
         tab.setTabPosition(tabContainer.getChildCount());
         tab.setLayoutParams(tabLayoutParams);
@@ -93,6 +88,29 @@
         this.tabs.add(tab);
 
         return this;
+    }
+
+    /**
+     * 处理tab点击，按固定顺序回调并切换选中状态
+     */
+    private void dispatchTabClick(int position) {
+        if (currentPosition == position) {
+            onTabSelectedListener.onTabReselected(position);
+            return;
+        }
+
+        onTabSelectedListener.onTabSelected(position, currentPosition);
+        setTabSelected(position, true);
+        onTabSelectedListener.onTabUnselected(currentPosition);
+        setTabSelected(currentPosition, false);
+        currentPosition = position;
+    }
+
+    /**
+     * 设置指定索引的tab的选中状态
+     */
+    private void setTabSelected(int position, boolean selected) {
+        tabContainer.getChildAt(position).setSelected(selected);
     }
 
     public void setCurrentItem(final int position) {
@@ -133,8 +151,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         if (currentPosition != savedState.savedPosition) {
-            tabContainer.getChildAt(currentPosition).setSelected(false);
-            tabContainer.getChildAt(savedState.savedPosition).setSelected(true);
+            setTabSelected(currentPosition, false);
+            setTabSelected(savedState.savedPosition, true);
         }
         currentPosition = savedState.savedPosition;
     }
